Requests sent to slave 0, the Modbus broadcast address, are handled as if 0 were an ordinary slave id. With no slave 0 configured, a broadcast write of one register (function 6) or several (function 16) fails with exception 11 and changes nothing. The spec says every slave must apply it.

A broadcast write should be applied to every configured slave that can take it. Nothing should ever be answered for a broadcast: no response and no exception response. Broadcast reads should be ignored. Requests to real slave ids should behave exactly as today.

Today `handleRequest` starts by looking up `slaves.get(request.getSlaveId())` and throws `ModbusException(11)` when that map is null. Slave id 0 is not special anywhere. In Modbus, 0 is reserved for broadcast: a master uses it to push the same write to all devices on the line, and no device replies. A multi-slave answerer stands in for a whole line of devices, so it is exactly the place that has to fan such a write out. Today it instead reports "gateway target failed to respond" and drops the write.

I want the register logic to stay exactly as it is for one slave: the function-code check, the quantity and byte-count checks, the per-register existence check and the read or write itself. The natural step is to move that body into a private static helper, `answer`. It takes a register map, the function code and the data, and returns the response data bytes. `handleRequest` then does only the routing.

For a normal slave id the routing keeps the original order. The lookup comes first, then `ModbusException(11)` if the slave is absent. After that the helper runs, and its exceptions 1, 3 and 2 propagate unchanged. Finally the `ModbusResponse` is built from the same slave id and function code as before. The two returns inside the body become returns of the raw data: `out.array()` for reads, and `Arrays.copyOf(data, 4)` for writes. The bytes a caller receives are therefore identical to what it gets now.

For id 0 I compare against a named constant, `BROADCAST_ID`, instead of a bare 0, so the special case reads clearly. When the function code is 6 or 16, I call the helper once for every map in `slaves.values()`. I catch the `ModbusException` per slave. A slave that lacks one of the addressed registers simply does not take the write, which is what a real device on the line would do. Because the helper checks every address with `containsKey` before any `put`, a rejecting slave is left untouched, never half written. Other function codes are not valid as broadcasts and are ignored. In every broadcast case the method returns null, because the spec forbids a reply.

An alternative would be to keep throwing for a broadcast the code cannot handle. I reject that: a thrown exception probably turns into an exception response on the wire, and answering a broadcast is exactly what must not happen. So the javadoc now says the result is null for a broadcast and that no exception is thrown for one. The transport side that drives `handleRequest` probably already copes with "send nothing", but that still has to be checked. Within this program `SlaveSettings` only builds the answerer and hands it out through `getModbusMultiSlave`, so nothing here breaks at compile time.

Example: slaves 1 and 2 both define register 10, slave 3 does not, and there is no slave 0. A request to slave 0 with function 6 and data bytes 0, 10, 0, 5 currently throws exception 11 and writes nothing. With the routing in place, slaves 1 and 2 get register 10 set to 5, slave 3 is skipped, and the method returns null. A request to slave 0 with function 3 currently throws 11. It will return null and read nothing. A request to slave 1 with function 3, address 10 and count 1 returns the same three data bytes as before.

The edge cases are these. A broadcast whose data is malformed, for example a byte count that does not match the quantity, is rejected by every slave with code 3, and all those rejections are swallowed, so nothing changes. If someone configured a slave under id 0, requests to 0 now act as broadcasts and that slave only receives writes, as one participant among the others. This matches the spec's reservation of the address.

Tests should pin down four things. A broadcast function 6 and a broadcast function 16 each update every slave that has the addresses and return null. A slave missing one address of a function 16 broadcast keeps all its old values. Broadcast reads and other broadcast function codes return null and change nothing. Requests to an undefined non-zero id still throw 11, and the existing error codes for normal slaves are unchanged.

@@ -13,6 +13,9 @@
  */
 public class ModbusMultiSlave {
 
+    /** The slave id of a broadcast request, which no slave answers. */
+    private static final int BROADCAST_ID = 0;
+
     private final Map<Integer, Map<Integer, Integer>> slaves;
 
     /** Creates an answerer over the slaves, each a map of register address to value. */
@@ -22,17 +25,39 @@
 
     /**
      * Reads (function codes 3 and 4) or writes (6 and 16) the registers of the request's slave.
+     * A request to slave 0 is a broadcast: a write goes to every slave that defines all the
+     * addressed registers, other function codes are ignored, and the result is always null,
+     * as no response may be returned for a broadcast.
      *
      * @throws ModbusException 11 for an undefined slave, 1 for another function code, 3 for a
-     *           bad quantity or byte count, 2 for an undefined register
+     *           bad quantity or byte count, 2 for an undefined register; never for a broadcast
      */
     public ModbusResponse handleRequest(ModbusRequest request) throws ModbusException {
-        Map<Integer, Integer> registers = slaves.get(request.getSlaveId());
+        int slaveId = request.getSlaveId();
         int fc = request.getFunctionCode();
         byte[] data = request.getData();
+        if (slaveId == BROADCAST_ID) {
+            if (fc == 6 || fc == 16) {
+                for (Map<Integer, Integer> registers : slaves.values()) {
+                    try {
+                        answer(registers, fc, data);
+                    } catch (ModbusException e) {
+                        // A slave that cannot take the write ignores it, as no error may be returned.
+                    }
+                }
+            }
+            return null;
+        }
+        Map<Integer, Integer> registers = slaves.get(slaveId);
         if (registers == null) {
             throw new ModbusException(11);
         }
+        return new ModbusResponse(slaveId, fc, answer(registers, fc, data));
+    }
+
+    /** Reads or writes the registers and returns the data of the response. */
+    private static byte[] answer(Map<Integer, Integer> registers, int fc, byte[] data)
+            throws ModbusException {
         if (fc != 3 && fc != 4 && fc != 6 && fc != 16) {
             throw new ModbusException(1);
         }
@@ -58,12 +83,12 @@
             for (int a = address; a < address + count; a++) {
                 out.putShort((short) (int) registers.get(a));
             }
-            return new ModbusResponse(request.getSlaveId(), fc, out.array());
+            return out.array();
         }
         in.position(fc == 6 ? 2 : 5);
         for (int a = address; a < address + count; a++) {
             registers.put(a, in.getShort() & 0xffff);
         }
-        return new ModbusResponse(request.getSlaveId(), fc, Arrays.copyOf(data, 4));
+        return Arrays.copyOf(data, 4);
     }
 }
